An EJB address element in a WSDL document is only understood when its className, jndiName, initialContextFactory and jndiProviderURL attributes are written without a prefix. If an author qualifies them with the EJB namespace, as the required flag beside them is qualified with the WSDL one, the values are dropped silently and the address loads without them. Please make reading accept the namespace-qualified form of these four attributes as well. Where an element carries both forms, the unprefixed value must still win. The XML we write must stay exactly as it is.

The need comes from how unmarshall collects the four address attributes. Each one is fetched with DOMUtils.getAttribute and a bare name such as "className", and that lookup goes by the attribute's name as written in the element. An attribute written as ejb:className has a different name, so the lookup gives null. Nothing after that point treats the null as a problem: the setter is guarded by a null check, so the value is simply passed over and the caller gets an address that looks normal but is incomplete.

The slip is an easy one to make, because the same element mixes two conventions. The required flag is read through DOMUtils.getAttributeNS in the WSDL namespace, so an author has to prefix it, while the address attributes next to it must have no prefix. Someone who prefixes everything consistently gets the flag honoured and the address values lost. The consequence probably only shows later, when something tries to use the missing class name or JNDI name, far from the document that caused it.

Take an element with ejb:className="demo.OrderHome" and ejb:jndiName="ejb/Order", where ejb is bound to the EJB namespace. Under the present lines both lookups give null, and the new instance keeps whatever it starts with for those two properties, probably null. With the new reading, the bare lookup still gives null, the lookup in the EJB namespace then finds the attribute, and the address ends up with "demo.OrderHome" and "ejb/Order". An element that uses plain className="demo.OrderHome" gives the same value before and after, since the first lookup already succeeds.

The order of the two lookups is what protects existing documents. If an element has className="demo.A" and also ejb:className="demo.B", today the result is "demo.A", and trying the bare name first keeps it so. The fallback has to hinge on null and not on emptiness: a plain className="" is present in the document and is set as an empty string today, so it must not suddenly give way to a qualified value. Only a truly absent plain attribute lets the qualified one in.

I considered raising a WSDLException when a qualified address attribute turns up, since unmarshall is already declared to throw it. That would at least end the silence, but it would also make documents that load today fail to load, and it gives the author nothing but a refusal. The intent of ejb:className is unambiguous because the namespace is the element's own, so accepting it is both kinder and safer. Failing when the two forms disagree has the same drawback, so precedence is the simpler rule.

Another route would be to match on the local name alone and ignore the namespace entirely. That is too loose: WSDL allows foreign attributes on extension elements, and an attribute called className in some other vocabulary should not be taken for ours. Asking specifically for the EJB namespace URI also means the prefix itself is irrelevant, so a document that binds the namespace to x and writes x:className works just as well as one that uses ejb.

The lookup rule is the same for all four attributes, so I want it in one private helper that takes the element and the attribute name, instead of four copies of a null check in unmarshall. The EJB namespace URI, so far a literal in the call that builds the tag name in marshall, is now needed in both directions, and a private constant keeps the two from drifting apart. The class implements Serializable, but a private static constant and a private static method are not part of an instance's serialized state, and the class stays constructible without arguments, which is how EJBExtensionRegistry creates it.

Writing deliberately stays as it is. marshall keeps printing the address attributes through printAttribute with their bare names, because other readers may know only that form. The visible effect is that a document read with qualified attributes is written back with plain ones. The values survive the round trip, the prefixes on these four do not, and that is worth a comment beside the code that prints them so nobody takes it for an oversight.

The required flag is not part of this. It belongs to the WSDL namespace, and its lookup there is already right, so an ejb:required attribute is still ignored. Two comments do need mending, though: the one above the required lookup calls the address attributes unqualified, and the one above the setters speaks of attributes missing from the element, which now has to mean missing in both forms. The opening description of the class should mention the two accepted forms too.

A test should parse with a namespace-aware parser, since the qualified lookup depends on it just as the required one does. It should pin down all four attributes in the qualified form, a prefix other than ejb, both forms together with the plain one winning, an empty plain value winning over a qualified one, and a className in an unrelated namespace being ignored. One more case should read a qualified element, marshall the result and check that the output carries the bare names.

@@ -3,7 +3,9 @@
  * writes one self-closing element named with the prefix the definition binds to the EJB namespace,
  * carrying the four address attributes and an optional wsdl:required flag. unmarshall works the
  * other way: it asks the extension registry for a new instance and copies in whichever attributes
- * the DOM element has. One instance serves both directions, because EJBExtensionRegistry registers
+ * the DOM element has. The address attributes are always written without a prefix, but they are
+ * read either without one or qualified with the EJB namespace; the unprefixed form wins when an
+ * element has both. One instance serves both directions, because EJBExtensionRegistry registers
  * the same object as serializer and deserializer for ports.
  */
 package com.neusoft.unieap.sl.wsdl.fromEJB.impl;
@@ -28,6 +30,10 @@
 public class EJBAddressSerializer
   implements ExtensionSerializer, ExtensionDeserializer, Serializable
 {
+  // Namespace of the address element itself. Its attributes may be qualified with the same
+  // namespace when they are read.
+  private static final String EJB_NS_URI = "http://schemas.xmlsoap.org/wsdl/ejb/";
+
   public void marshall(Class parentType, QName elementType, ExtensibilityElement extension, PrintWriter pw, Definition def, ExtensionRegistry extReg)
     throws WSDLException
   {
@@ -36,9 +42,12 @@
     if (ejbAddress != null) {
       // getQualifiedValue looks up the prefix declared in def for the EJB namespace URI and joins
       // it to address to form the tag name.
-      String tagName = DOMUtils.getQualifiedValue("http://schemas.xmlsoap.org/wsdl/ejb/", "address", def);
+      String tagName = DOMUtils.getQualifiedValue(EJB_NS_URI, "address", def);
 
       pw.print(new StringBuffer("      <").append(tagName).toString());
+
+      // The address attributes are written without a prefix even if they were read from a
+      // qualified form, since other readers may know only the unprefixed names.
       DOMUtils.printAttribute("className", ejbAddress.getClassName(), pw);
       DOMUtils.printAttribute("jndiName", ejbAddress.getJndiName(), pw);
       DOMUtils.printAttribute("initialContextFactory", ejbAddress.getInitialContextFactory(), pw);
@@ -59,17 +68,18 @@
     // EJBAddressImpl under EJBExtensionRegistry, and so the cast holds for that mapping.
     EJBAddress ejbAddress = (EJBAddress)extReg.createExtension(parentType, elementType);
 
-    String className = DOMUtils.getAttribute(el, "className");
-    String jndiName = DOMUtils.getAttribute(el, "jndiName");
-    String initialContextFactory = DOMUtils.getAttribute(el, "initialContextFactory");
-    String jndiProviderURL = DOMUtils.getAttribute(el, "jndiProviderURL");
+    // Each address attribute may be unprefixed or qualified with the EJB namespace.
+    String className = getAddressAttribute(el, "className");
+    String jndiName = getAddressAttribute(el, "jndiName");
+    String initialContextFactory = getAddressAttribute(el, "initialContextFactory");
+    String jndiProviderURL = getAddressAttribute(el, "jndiProviderURL");
 
-    // The required attribute is read in the WSDL namespace, unlike the unqualified address
-    // attributes above.
+    // The required attribute is read in the WSDL namespace only, unlike the address attributes
+    // above: neither an unprefixed nor an EJB-qualified required attribute counts.
     String requiredStr = DOMUtils.getAttributeNS(el, "http://schemas.xmlsoap.org/wsdl/", "required");
 
-    // Attributes missing from the element are skipped, leaving the new instance's values for them
-    // untouched.
+    // Address attributes that the element has in neither form are skipped, as is a missing
+    // required attribute, leaving the new instance's values for them untouched.
     if (className != null) {
       ejbAddress.setClassName(className);
     }
@@ -92,4 +102,21 @@
 
     return ejbAddress;
   }
+
+  /*
+   * Reads one address attribute by its local name. The unprefixed attribute is looked up first,
+   * then the one qualified with the EJB namespace, whatever prefix the document binds to it.
+   * Returns null when the element has neither.
+   */
+  private static String getAddressAttribute(Element el, String attrName) {
+    String value = DOMUtils.getAttribute(el, attrName);
+
+    // Only an absent attribute gives way to the qualified form; an unprefixed attribute with an
+    // empty value is present and is returned as it stands.
+    if (value == null) {
+      value = DOMUtils.getAttributeNS(el, EJB_NS_URI, attrName);
+    }
+
+    return value;
+  }
 }
